The transition test drives the kind list over the tab only once, with a single up/down sequence that lands on wipe. Nobody checks that the list can reach scroll, slide and stripes, that counting down from the first entry gets there too, or that closing the list with the right soft key leaves the chosen kind alone. The test should cover these, so a broken list entry or cancel does not slip through.

The test first proves that select cycles scroll, slide, stripes, wipe. For each kind, next() tells from sampled frames which transition actually ran. It then opens the list with up and checks two icon pixels, closes it with RIGHT_SOFT, and checks that the theme shows through again. Then it walks up, up, down, down to wrap round to wipe, selects it, and confirms next() gives WIPE. That covers one entry of four and one path through the wrap. After the right soft key it looks only at the theme pixels, never at the tab. So a cancel that quietly committed the highlighted entry would pass, and so would a list whose slide or stripes entry picks the wrong kind.

I want two additions. The first goes right after the existing cancel: assert that tab(5) still shows kindIcon(SCROLL,1). That pins down that closing the list commits nothing. The second goes at the end of the method. It is a loop over all four kinds. For each kind it opens the list with up, presses up kind times, selects, and asserts both the tab icon and next(). It then uses select to cycle back to scroll, opens the list again, and reaches the same kind by pressing down (4 - kind) % 4 times. After a final cancel-after-moving check, next() must still report SCROLL.

I reuse select cycling to get back to scroll between rounds because the existing comment only promises that up opens the list "on its first entry". When every round begins with scroll as the current kind, that comment holds whether the first entry means index 0 or the current kind. The loop stays correct either way. The counter loop for i from kind while i % 4 != 0 presses select 0, 3, 2 and 1 times for scroll, slide, stripes and wipe. Each round then asserts kindIcon(SCROLL,1) on the tab before going on. I do not check list icon positions for scroll or stripes, because the test only fixes the pixels for slide at (102,137) and wipe at (102,109).

Some examples. For kind = STRIPES the up path is up (open), up, up, select, which should show kindIcon(STRIPES,1) and make next() return STRIPES. The down path is up, down, down, select, which wraps scroll to wipe to stripes. For kind = SCROLL both paths are just up, select, which checks that selecting the entry the list opens on is harmless. Today the only list path tested is the one ending on wipe. With the new loop, a wrong mapping at any of the four entries fails on the tab assertion. A wrong transition behind an entry fails on next().

next() advances theme each time it runs. That is harmless because theme wraps mod 8 and the target colour is always read from the new theme. The original final select is not preceded by a theme revert either. The new assertions only add checks, and the shared static state stays within this one test method, so test order does not change.

@@ -73,6 +73,7 @@
 		press(RIGHT_SOFT);
 		assertEquals(G[1 + theme], pixel(102,109));
 		assertEquals(G[1 + theme], pixel(64,80));
+		assertEquals(kindIcon(SCROLL,1), tab(5));
 		// Up opens the list on its first entry; up moves one on, down one back, wrapping: to wipe.
 		press(UP);
 		press(UP);
@@ -84,5 +85,29 @@
 		press(SELECT);
 		assertEquals(kindIcon(SCROLL,1), tab(5));
 		assertEquals(SCROLL, next());
+		// The list reaches every kind, counting up from its first entry and down with the wrap;
+		// select then cycles on from the chosen kind back round to scroll.
+		for(int kind = SCROLL; kind <= WIPE; kind++)
+		{
+			press(UP);
+			for(int i = 0; i < kind; i++) press(UP);
+			press(SELECT);
+			assertEquals(kindIcon(kind,1), tab(5));
+			assertEquals(kind, next());
+			for(int i = kind; i % 4 != 0; i++) press(SELECT);
+			assertEquals(kindIcon(SCROLL,1), tab(5));
+			press(UP);
+			for(int i = 0; i < (4 - kind) % 4; i++) press(DOWN);
+			press(SELECT);
+			assertEquals(kindIcon(kind,1), tab(5));
+			for(int i = kind; i % 4 != 0; i++) press(SELECT);
+			assertEquals(kindIcon(SCROLL,1), tab(5));
+		}
+		// Moving in the list and then closing it with the right soft key keeps the kind.
+		press(UP);
+		press(UP);
+		press(RIGHT_SOFT);
+		assertEquals(kindIcon(SCROLL,1), tab(5));
+		assertEquals(SCROLL, next());
 	}
 }
